When a saved contact is opened for editing, the age, certificate-type and relation pickers always open on their first option, whatever the form already shows. Tapping a label and confirming without scrolling therefore overwrites the stored value. A child becomes an adult, a friend becomes family, and a passport contact becomes "身份证". That last case then makes saving fail the identity-card check. Each picker should open on the option its label currently shows. An empty label, or text that matches no option, should still start on the first option. The three pickers should stay identical in look and behaviour.

Three cases in onClick, tv_age, tv_idnumber and tv_relation, build an OptionPicker with a two-item array. Each sets the same look: no cycling, a top height of 40, a height of 400, the same colours and text sizes, and a hidden divider line. Each listener writes the picked item into its label. Every one of them then calls setSelectedIndex(0) before show(). A comment above the age picker says so plainly: the wheel always opens on the first option, even when the label holds a value prefilled while editing.

That is a real defect in edit mode. In add mode the labels start empty, and opening on the first option is a sensible default. In edit mode the labels have been filled from the bean, and the wheel claims a different value than the label shows. The listener writes back whatever the wheel reports. So confirming the picker, probably the natural reaction after tapping a label to check its options, replaces the stored value with the first option.

Take an edited contact whose age stage is "儿童(3-12岁)". Today the wheel opens on index 0, and confirming sets mTvAge to "成人(12岁以上)". That text is then sent as "ageStage" on save. With the fix, the wheel opens on index 1 and confirming leaves "儿童(3-12岁)" in place. The relation picker behaves the same way: "朋友" silently turns into "家人".

The certificate picker is the worst case, because its label also drives validation. Consider a contact stored with type "护照" and a passport number. Today, tapping the type label and confirming writes "身份证" into mTvIdnumber. On save, the branch that compares the label with "身份证" then runs the IDCard check on a passport number, which fails. The user sees "请输入正确的身份证" for a form they never meant to change. With the fix, the wheel opens on "护照", and confirming keeps the type and skips the identity-card check.

The smallest fix would change the three setSelectedIndex(0) calls to compute an index from their own array and label. But the three blocks are already thirty-odd lines of nearly identical setup each. They differ only in the option array, the label they write to, and a comment. Adding the same lookup three times would make a fourth thing that must stay in sync. The bug itself comes from the copies each hard-coding the start position. So I want one private method that builds, configures and shows a picker for a given option array and a given TextView. It reads the label's current text to choose the start index, and writes the pick back into the same label. The three cases then shrink to a call each, keeping their explanatory comments about what the label feeds on save.

The option arrays move into private static final fields: AGE_OPTIONS, CERTIFICATE_OPTIONS and RELATION_OPTIONS. They keep the same strings in the same order. The strings are the values sent to the server as "ageStage", "certificateType" and "relation", and "身份证" is compared against on save, so none of the text may change. Keeping the order also keeps the fallback the same: index 0 is still "成人(12岁以上)", "身份证" and "家人", as today.

The index lookup is a small static helper that walks the array and returns the first exact match, or 0 if there is none. I trim the label text before comparing. Picker items never carry surrounding spaces, but bean values come from the server and might. Trimming only affects which option the wheel starts on. The label text itself is not rewritten unless the user confirms, so nothing sent on save changes because of it. A value from the server that is not among the options falls back to index 0, which is exactly today's behaviour for every value.

I considered OptionPicker's own item-based selection in place of an index. This file only ever uses setSelectedIndex, and the fallback for unknown text would then depend on the library's behaviour. An explicit loop keeps the fallback visible and under this class's control.

The listener passed to setOnOptionPickListener is an anonymous class, so the label parameter has to be final. The picker is still created fresh on every click, so state does not carry over between openings beyond what the label shows. That is the point: the label is the single source of truth for where the wheel starts. If the user picks "儿童(3-12岁)" and reopens the picker, it now opens there instead of jumping back to the first option. That also holds in add mode once something has been chosen.

The styling calls stay as they are, so the pickers look the same. The cycle-disable comment and the hidden-divider comment move into the shared method. The stale comment claiming the wheel always opens on the first option goes away with the code it described. The comment on the certificate case about validation is still true and stays.

Nothing visible to other classes changes. onClick keeps its signature and its @OnClick list, and the labels keep their ids. The save body is built from the same label texts as before, and the delete path is untouched. The launcher that opens this screen with a bundle and request code 200 sees the same extras and results. The only behavioural difference is where each wheel starts when its label already holds one of its options.

For edge cases: an empty label, as on a new contact, matches nothing and opens on index 0 as before. A label holding an option verbatim opens on that option. Text with stray surrounding spaces opens on the matching option. Text outside the array, such as an unexpected server value, opens on index 0. Confirming at that point replaces the label with the first option, as today, which is the only reasonable outcome when the stored value is not selectable.

A test should open an existing contact whose certificate type is "护照" and tap tv_idnumber. It should assert that the picker's selected index is 1. After confirming without scrolling, mTvIdnumber should still read "护照", and a save should not produce the identity-card toast. A second case should cover a contact with "儿童(3-12岁)", checking the age picker starts at index 1. A third, on a fresh add screen, should check that all three pickers still start at index 0. The existing LinkmanActivityTest already opens a contact row into this screen, so these cases fit next to it.

I am deliberately leaving the gender tabs alone. They are not a picker, and initUI already highlights the tab that matches the bean's gender. I am also leaving the save validation and the request building alone; they are not part of this problem.

@@ -110,6 +110,19 @@
      * both the save request and the delete request.
      */
     private String cookie = "";
+    /**
+     * The choices offered by the three pickers. The strings are sent to the server verbatim, and
+     * index 0 is where a picker starts when its label shows none of them.
+     */
+    private static final String[] AGE_OPTIONS = new String[]{
+            "成人(12岁以上)", "儿童(3-12岁)"
+    };
+    private static final String[] CERTIFICATE_OPTIONS = new String[]{
+            "身份证", "护照"
+    };
+    private static final String[] RELATION_OPTIONS = new String[]{
+            "家人", "朋友"
+    };
 
     @Override
     public void setContent() {
@@ -265,6 +278,60 @@
     }
 
     /**
+     * Opens a picker over options and writes the chosen item into label. The wheel starts on the
+     * option matching the label's current text, so confirming without scrolling keeps the value
+     * shown, including one prefilled when editing. An empty label, or text that is not one of the
+     * options, starts on the first option.
+     */
+    private void showOptionPicker(String[] options, final TextView label) {
+        final OptionPicker picker = new OptionPicker(this, options);
+        // Cycling is off, so the two-item wheel stops at its ends instead of wrapping.
+        picker.setCycleDisable(true);
+        picker.setTopHeight(40);
+        picker.setHeight(400);
+        picker.setTopLineColor(getResources().getColor(R.color.lins));
+        picker.setTopLineHeight(1);
+        picker.setTitleText("");
+        picker.setTitleTextSize(12);
+        picker.setCancelTextColor(getResources().getColor(R.color.black_text));
+        picker.setCancelTextSize(14);
+        picker.setSubmitTextColor(getResources().getColor(R.color.black_text));
+        picker.setSubmitTextSize(14);
+        picker.setTextColor(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.black_text));
+        WheelView.LineConfig config = new WheelView.LineConfig();
+        config.setColor(getResources().getColor(R.color.black_text));
+        // The divider is switched off; its colour and alpha of 140 only take effect if it is made
+        // visible.
+        config.setVisible(false);
+        config.setAlpha(140);
+        picker.setLineConfig(config);
+        picker.setBackgroundColor(getResources().getColor(R.color.white));
+        picker.setSelectedIndex(indexOfOption(options, label.getText().toString()));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // Only the item text is kept; the index is not stored anywhere.
+                label.setText(item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the position of current among options, ignoring surrounding spaces, or 0 when it
+     * matches none of them.
+     */
+    private static int indexOfOption(String[] options, String current) {
+        String value = current.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One handler serves all seven ids; the binder attaches it to each of those views and the
      * switch below tells them apart by id.
      */
@@ -290,109 +357,20 @@
                 sex = "女";
                 break;
             case R.id.tv_age:
-                // A new picker with two fixed options is built on every click. The chosen string
-                // becomes the label text and is later sent verbatim as "ageStage".
-                final OptionPicker ageoOption = new OptionPicker(this, new String[]{
-                        "成人(12岁以上)", "儿童(3-12岁)"
-                });
-                // Cycling is off, so the two-item wheel stops at its ends instead of wrapping.
-                ageoOption.setCycleDisable(true);
-                ageoOption.setTopHeight(40);
-                ageoOption.setHeight(400);
-                ageoOption.setTopLineColor(getResources().getColor(R.color.lins));
-                ageoOption.setTopLineHeight(1);
-                ageoOption.setTitleText("");
-                ageoOption.setTitleTextSize(12);
-                ageoOption.setCancelTextColor(getResources().getColor(R.color.black_text));
-                ageoOption.setCancelTextSize(14);
-                ageoOption.setSubmitTextColor(getResources().getColor(R.color.black_text));
-                ageoOption.setSubmitTextSize(14);
-                ageoOption.setTextColor(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.black_text));
-                WheelView.LineConfig ageconfig = new WheelView.LineConfig();
-                ageconfig.setColor(getResources().getColor(R.color.black_text));
-                // The divider is switched off; its colour and alpha of 140 only take effect if it
-                // is made visible.
-                ageconfig.setVisible(false);
-                ageconfig.setAlpha(140);
-                ageoOption.setLineConfig(ageconfig);
-                ageoOption.setBackgroundColor(getResources().getColor(R.color.white));
-                // The wheel always opens on the first option, whatever text the label currently
-                // shows, including a value prefilled when editing.
-                ageoOption.setSelectedIndex(0);
-                ageoOption.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        // Only the item text is kept; the index is not stored anywhere.
-                        mTvAge.setText(item);
-                    }
-                });
-                ageoOption.show();
+                // A new picker is built on every click, starting on the option the label shows.
+                // The chosen string becomes the label text and is later sent verbatim as
+                // "ageStage".
+                showOptionPicker(AGE_OPTIONS, mTvAge);
                 break;
             case R.id.tv_idnumber:
                 // The chosen type also controls validation on save: only "身份证" runs the IDCard
                 // check, while any other type needs only a non-empty number.
-                final OptionPicker certificateOption=new OptionPicker(this,new String[] {
-                        "身份证","护照"
-                });
-                certificateOption.setCycleDisable(true);
-                certificateOption.setTopHeight(40);
-                certificateOption.setHeight(400);
-                certificateOption.setTopLineColor(getResources().getColor(R.color.lins));
-                certificateOption.setTopLineHeight(1);
-                certificateOption.setTitleText("");
-                certificateOption.setTitleTextSize(12);
-                certificateOption.setCancelTextColor(getResources().getColor(R.color.black_text));
-                certificateOption.setCancelTextSize(14);
-                certificateOption.setSubmitTextColor(getResources().getColor(R.color.black_text));
-                certificateOption.setSubmitTextSize(14);
-                certificateOption.setTextColor(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.black_text));
-                WheelView.LineConfig certificateConfig=new WheelView.LineConfig();
-                certificateConfig.setColor(getResources().getColor(R.color.black_text));
-                certificateConfig.setVisible(false);
-                certificateConfig.setAlpha(140);
-                certificateOption.setLineConfig(certificateConfig);
-                certificateOption.setBackgroundColor(getResources().getColor(R.color.white));
-                certificateOption.setSelectedIndex(0);
-                certificateOption.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        mTvIdnumber.setText(item);
-                    }
-                });
-                certificateOption.show();
+                showOptionPicker(CERTIFICATE_OPTIONS, mTvIdnumber);
                 break;
             case R.id.tv_relation:
                 // Same picker setup as the two above. The choice fills mTvRelation, which is sent
                 // as "relation".
-                final OptionPicker relationoOption = new OptionPicker(this, new String[]{
-                        "家人", "朋友"
-                });
-                relationoOption.setCycleDisable(true);
-                relationoOption.setTopHeight(40);
-                relationoOption.setHeight(400);
-                relationoOption.setTopLineColor(getResources().getColor(R.color.lins));
-                relationoOption.setTopLineHeight(1);
-                relationoOption.setTitleText("");
-                relationoOption.setTitleTextSize(12);
-                relationoOption.setCancelTextColor(getResources().getColor(R.color.black_text));
-                relationoOption.setCancelTextSize(14);
-                relationoOption.setSubmitTextColor(getResources().getColor(R.color.black_text));
-                relationoOption.setSubmitTextSize(14);
-                relationoOption.setTextColor(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.black_text));
-                WheelView.LineConfig relationconfig = new WheelView.LineConfig();
-                relationconfig.setColor(getResources().getColor(R.color.black_text));
-                relationconfig.setVisible(false);
-                relationconfig.setAlpha(140);
-                relationoOption.setLineConfig(relationconfig);
-                relationoOption.setBackgroundColor(getResources().getColor(R.color.white));
-                relationoOption.setSelectedIndex(0);
-                relationoOption.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        mTvRelation.setText(item);
-                    }
-                });
-                relationoOption.show();
+                showOptionPicker(RELATION_OPTIONS, mTvRelation);
                 break;
             case R.id.tv_right_text:
                 // Six fields must be non-empty, and remark is not checked. Gender always has a
